When the popup's options are replaced, the mark stays tied to a row number, so it can end up on an option the user never picked. The mark should follow the option with the same display name, or go to the first row if that option is gone.

Screens also cannot ask the popup which option is marked, or mark one by its display name. Both should be possible, and marking by name should not notify the select listener. When shown, the popup should open at the marked row, so a choice far down a long list is visible.

The popup treats selection as a bare row number that it hands over and forgets. A tap passes `position` to the adapter, `setSelectIndex` forwards its argument, and the adapter is created with a literal 0. The view keeps nothing of its own, so it can neither say which option is marked nor reason about the mark when the options change. That gap is the root of everything the task lists.

The visible fault is in `setObjects`, which only swaps the list in the adapter. Take the options All, New, Signed with index 2 marked, so Signed is the choice. If the list becomes All, Visited, New, Signed, nothing in `setObjects` touches the index. Unless the adapter adjusts it by itself, which I doubt, the mark now sits on New. With the new lines, the marked item is read before the swap, its name is looked up in the new list, and index 3 is marked, which is Signed again.

A second input shows the other branch. From the same start, the list shrinks to All, New. Today index 2 points past the end and probably no row appears marked. With the change the lookup gives -1, so index 0 is marked, the same row a freshly built popup starts with. I prefer that to leaving a dangling number, because a later, longer list would silently give that number a meaning again.

I match on display name and not on object identity or `equals`. The three popups in `QFCustomerListActivity` are built from enum values, where identity would do, but other lists are probably made of freshly loaded objects that I cannot assume compare equal. The display name is what the user sees and is already handed to the select listener beside the item, so it is the natural key. `TextUtils.equals` handles a null name on either side, which is why I bring in that import.

Names can repeat, and a plain first-match search would then misbehave: with Other at rows 1 and 4 and row 4 marked, refreshing with an identical list would move the mark up to row 1. So `findIndex` first checks whether the row at the current index already carries the wanted name and returns that index if so. Only otherwise does it scan from the top. That also means marking by name leaves the mark alone when it is already on a row with that name.

To know the mark at all, the view needs its own copy of the index. I add `selectedIndex`, starting at 0, pass it to the adapter's constructor in place of the literal, and let every change go through `setSelectIndex`, including the tap. I would rather ask the adapter, but I don't know that it offers a getter for its index, and relying on one would be a guess. The price is that code calling `getAdapter().setSelectIndex(...)` directly bypasses the copy, so the field's comment says to go through the view. Whether any screen does that still has to be checked.

`getSelectedItem` reads from the adapter's list, which the comment in the tap handler already treats as the current one, and not from `dataList`, which `setObjects` does not update. It returns null when the list is null or the index is outside it. `setSelectIndex` still forwards any number untouched, so a caller passing -1 to mark nothing hands the adapter the same value as now, and simply gets null when asking for the marked item.

That null case matters in `setObjects` too. A popup built over an empty list has index 0 but no marked item, so there is nothing to follow and I leave the index alone. When the real options arrive, row 0 is marked, which is what the untouched index gives today. Replacing the options with an empty list and then filling them again does lose the choice, because the name is gone after the first step. Remembering it across an empty list would mean tracking a choice that no row represents, and I don't want that here.

One limit follows from reading the old item first. If a caller alters the very list it passed earlier and hands the same object back, the old content may already be gone, and the mark stays by row number as it does now. Copying the list on every call would cover that, but it costs more than the case deserves.

For opening at the choice, `show` is the obvious place, since its body is empty and the view implements it as part of `ViewBaseAction`. It calls `listView.setSelection(selectedIndex)` only when an item is really marked. The container that opens the popup probably calls `show`; that should be confirmed on a device. The marking methods never touch the listener, so only a tap reports a choice, and marking by an unknown name returns false and leaves the mark where it is.

A test should pin down the reordered list ending at index 3, the shortened list falling back to 0, and the repeated name keeping row 4. It should also cover an empty list filled later, a null marked item for -1, and no listener call when marking by name. The header comment says that both setters merely forward and that `show` does nothing, so it has to be brought in line as well.

@@ -2,13 +2,16 @@
  * Popup content view showing selectable options in a ListView backed by FilterOptionAdater. The
  * constructor inflates the layout into this view and then builds the adapter from the given list,
  * so the adapter exists before any setter runs. Tapping a row marks that position in the adapter
- * and, if a listener is set, passes the tapped item and its display name to it. setObjects and
- * setSelectIndex forward to the adapter; hide and show do nothing.
+ * and, if a listener is set, passes the tapped item and its display name to it. The view keeps the
+ * marked index itself: setObjects moves the mark to the option with the same display name in the
+ * new list, and getSelectedItem returns the marked option. Marking from code never calls the
+ * listener. show scrolls the list to the marked row; hide does nothing.
  */
 package com.valtavan.erp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
     protected FilterOptionAdater adatper;
 
     /**
+     * Index last handed to the adapter. Change it through setSelectIndex of this view, because a
+     * direct call on the adapter is not noticed here.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * dataList must be assigned before init, because buildAdapter reads it.
      */
     public CustomerPopupView(Context context, List<? extends IDisplay> dataList) {
@@ -61,13 +70,13 @@
 
 
     private void buildAdapter() {
-        adatper = new FilterOptionAdater(context.getApplicationContext(), dataList, 0);
+        adatper = new FilterOptionAdater(context.getApplicationContext(), dataList, selectedIndex);
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is recorded even when no listener is set.
-                adatper.setSelectIndex(position);
+                setSelectIndex(position);
                 if (mOnSelectListener != null) {
                     // The item is read from the adapter's current list, so after setObjects it
                     // reflects the replacement list instead of dataList.
@@ -86,6 +95,10 @@
 
     @Override
     public void show() {
+        // The marked row may lie below the first screenful.
+        if (getSelectedItem() != null) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public FilterOptionAdater getAdapter() {
@@ -93,11 +106,58 @@
     }
 
     public void setObjects(List<? extends IDisplay> mObjects) {
+        IDisplay selected = getSelectedItem();
         getAdapter().setmObjects(mObjects);
+        // Without a marked option there is nothing to follow, so the index stays as it is.
+        if (selected != null) {
+            int index = findIndex(selected.getDisplayName());
+            setSelectIndex(index < 0 ? 0 : index);
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
+        selectedIndex = selectIndex;
         getAdapter().setSelectIndex(selectIndex);
     }
 
+    /**
+     * Marks the option with the given display name. Returns false and keeps the present mark when
+     * no option has that name.
+     */
+    public boolean setSelectValue(String displayName) {
+        int index = findIndex(displayName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the marked option, or null when the index lies outside the current list.
+     */
+    public IDisplay getSelectedItem() {
+        List<?> objects = adatper.getmObjects();
+        if (objects == null || selectedIndex < 0 || selectedIndex >= objects.size()) {
+            return null;
+        }
+        return (IDisplay) objects.get(selectedIndex);
+    }
+
+    private int findIndex(String displayName) {
+        // Names can repeat, so the row at the present index wins over an earlier namesake.
+        IDisplay current = getSelectedItem();
+        if (current != null && TextUtils.equals(current.getDisplayName(), displayName)) {
+            return selectedIndex;
+        }
+        List<?> objects = adatper.getmObjects();
+        int count = objects == null ? 0 : objects.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(((IDisplay) objects.get(i)).getDisplayName(), displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
